The end door wall works out its outline from scratch every time it is asked for one. Each lookup builds the wide box for the current facing and then shifts it by the state's offset, even when that offset is zero. The outline depends only on the facing, and shape queries can come many times per frame or tick, so this is steady needless allocation on a hot path. Lookups for a block without an offset should create no new shapes. The outline for every facing, and its shift under a non-zero offset, must stay exactly as they are.

The method that matters here is m_5940_, which returns the outline for a state. Today it reads the offset, switches on FACING, and in every branch calls m_49796_ with literal bounds and then m_83216_ with the three offset components. So each call constructs a box, and then asks for a moved version of that box, before anything is returned. Nothing is kept between calls.

The bounds in those branches are all compile-time numbers. Neither the position, nor the world, nor the collision context enters into them; only FACING selects which set applies. There are four possible boxes for the whole life of the class, yet the code makes a fresh one per query. The game probably asks for outlines very often, for targeting and probably for collision as well, so this is the one place in the block where small costs add up.

I want the four boxes built once, as private static constants beside FACING, and the switch reduced to choosing between them. I keep the arithmetic exactly as it is written now, including forms like (-17.6000 + 52.8000), instead of typing in 35.2. The sum in doubles may not be bit-for-bit the same as the literal, and since the purpose is only speed, I don't want even a last-digit change in a bound.

The offset is the second half of the cost. Sharing the boxes but still calling m_83216_ every time would leave one request for a moved shape per lookup, which misses much of the point. This block probably never has a per-position offset, so the usual case is a shift by zero. I therefore test the three components and hand back the shared shape untouched when all are zero. A negative zero also compares equal to zero, which is right, because moving by it changes nothing.

Dropping the offset altogether would be simpler still, but the present code deliberately honours it in every branch, and its comment says the box follows any per-position offset of the state. If the block's settings ever gain an offset, an outline that ignores it would drift away from the model without any warning. Three comparisons are a small price for keeping that behaviour, so the non-zero path stays and moves the selected box by the same three components. I put the check in a small private helper so that m_5940_ reads as choosing a box and then placing it.

I also considered a map keyed by direction. It would need new imports and a filling step, and it would lose the default branch that now covers SOUTH and anything else the switch does not name. With only four fixed values, named constants behind the existing switch are plainer and keep the same fallback. A cache keyed by position would be worse: it would grow with the world and only help a case that probably never occurs.

Take a NORTH state with offset (0, 0, 0). At present the call builds a box from x -17.6 to 35.2, y 0 to 32 and z 0 to 16, then requests a copy moved by nothing. Afterwards the same call returns SHAPE_NORTH, with those same bounds, and a second call returns that very object. Now take a SOUTH state with offset (0.25, 0, 0). Today the box from x -19.2 to 33.6 is built and moved by 0.25; afterwards SHAPE_SOUTH is moved by 0.25, giving the same outline, and the only shape requested is the moved one.

The visible difference for a caller is identity: two queries with a zero offset now yield the same instance where they used to yield two equal ones. That is safe as long as nobody alters a shape in place. The present code already uses m_83216_ for its return value, which fits shapes being plain values, and I rely on it leaving its receiver alone. Initialisation order is no concern either, since the static fields are set before the registry's supplier can run new EnddoorwallBlock().

The comments have to follow the numbers. The notes on how the NORTH and EAST extents mirror each other, and on WEST and SOUTH starting at -19.2, belong with the constants once the bounds live there. The remark about a CLOCKWISE_90 rotation taking EAST to SOUTH should point to the constant that holds the box, because the default branch no longer spells it out. The header should say that the outlines are shared.

A test should pin the bounds for all four facings against today's values, especially the uneven pair of -17.6 and -19.2 starts, since a swapped constant would be the easiest slip. It should also check that two lookups with a zero offset return the same instance, and that an offset on just one axis still moves the outline. That last case guards against a zero check that forgets one of the components.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block that uses the same facing, placement, rotation, mirroring
  * and lighting rules as the door block. Its outline is only the wide two-block-tall box, with no
- * extra slab. FACING drives both the shape switch and the turned state, and placement sets it
- * opposite to the placer's look direction. When loot yields nothing, the block drops one of
+ * extra slab; the box for each facing is built once and shared by all lookups. FACING drives both
+ * the shape switch and the turned state, and placement sets it opposite to the placer's look
+ * direction. When loot yields nothing, the block drops one of
  * itself. The static registerRenderLayer is run separately on the client.
  */
 package net.rennonor.dungeons.block;
@@ -38,6 +39,18 @@
 public class EnddoorwallBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outlines depend on nothing but FACING, so each one is built a single time here instead of
+	// on every shape lookup. They are stored without any per-position offset.
+
+	// NORTH: one box from x -17.6 to 35.2, y 0 to 32 and z 0 to 16.
+	private static final VoxelShape SHAPE_NORTH = m_49796_(-17.6000, 0, 0, (-17.6000 + 52.8000), (0 + 32), (0 + 16));
+	// EAST: the same extent as NORTH with x and z swapped.
+	private static final VoxelShape SHAPE_EAST = m_49796_(0, 0, -17.6000, (0 + 16), (0 + 32), (-17.6000 + 52.8000));
+	// WEST: runs along z like EAST, but starts at -19.2 and so ends at 33.6 instead of 35.2.
+	private static final VoxelShape SHAPE_WEST = m_49796_(0, 0, -19.2000, (0 + 16), (0 + 32), (-19.2000 + 52.8000));
+	// SOUTH: runs along x like NORTH, with the same -19.2 to 33.6 range as WEST.
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(-19.2000, 0, 0, (-19.2000 + 52.8000), (0 + 32), (0 + 16));
+
 	public EnddoorwallBlock() {
 		// Uses the same properties as the door block, including a conductor predicate that answers
 		// false for every state and position.
@@ -61,19 +74,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset is added to every branch so the box follows any per-position offset of the
-		// state.
+		// The offset is applied to whichever box is chosen, so the outline follows any per-position
+		// offset of the state.
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// NORTH: one box from x -17.6 to 35.2, y 0 to 32 and z 0 to 16. The same extent shows
-			// up in EAST with x and z swapped.
-			case NORTH -> (m_49796_(-17.6000, 0, 0, (-17.6000 + 52.8000), (0 + 32), (0 + 16))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> (m_49796_(0, 0, -17.6000, (0 + 16), (0 + 32), (-17.6000 + 52.8000))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> (m_49796_(0, 0, -19.2000, (0 + 16), (0 + 32), (-19.2000 + 52.8000))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// The default branch handles SOUTH; like WEST it starts at -19.2, so it ends at 33.6
-			// instead of 35.2.
-			default -> (m_49796_(-19.2000, 0, 0, (-19.2000 + 52.8000), (0 + 32), (0 + 16))).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// The default branch handles SOUTH.
+			default -> SHAPE_SOUTH;
 		};
+		return applyOffset(shape, offset);
+	}
+
+	/**
+	 * Moves a shared outline by the given offset. A zero offset returns the shared shape itself, so
+	 * the common lookup creates no new shape.
+	 */
+	private static VoxelShape applyOffset(VoxelShape shape, Vec3 offset) {
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// A CLOCKWISE_90 rotation moves EAST to SOUTH, which then uses the default shape branch.
+		// A CLOCKWISE_90 rotation moves EAST to SOUTH, whose outline is then SHAPE_SOUTH.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
